The trigger-flow tests only check the happy path: one button, one press, one linked instance. Nothing pins down that a custom button whose code no trigger carries starts nothing, or that pressing the trigger button a second time on the still-open task starts a second linked instance. Both follow from matching the trigger by alias and from the task staying open, and both could regress silently. Each test also copies the same start/t1/end source design and its own SQL for the started instances. Cover both cases and share that setup, keeping every existing check.

The class has two tests today. `customButtonStartsLinkedProcess` saves a trigger for button code j13go on node t1, presses that button with business data, and checks two things: t1 is still open for user 10, and exactly one instance of j13gt exists, with subject "42". `namedUsersGoToLinkedProcess` presses j22go with a user map in the transit variables and checks that g1 of the linked instance lands with user 12. Both presses use the matching code, and each happens once.

The `press` helper says in its own comment that the alias equals the code saved as the trigger's action, and that this match is what picks the trigger. No test exercises the case where the match fails. If the lookup ever loosened, for example to "any trigger on this node" instead of "the trigger whose action equals the alias", every current test would still pass, because each source has only one button and one trigger. Pinning this needs a source with two custom buttons and a trigger on only one of them, with the other one pressed.

The first test also asserts that the task stays. So a user can press the trigger button again on the same task. The tests never check what a second press does. I expect one linked instance per press. Nothing appears to deduplicate, and a button that silently did nothing the second time would surprise users. A test that presses twice and then finds two instances of the linked process makes that contract explicit.

Both new tests need the same source shape the existing ones build inline: a start event, user task t1 for user 10 with some extension XML, an end event, and the two flows. The first test spreads this over three lines and the second over two, with only the key and the t1 extensions differing. Four copies would obscure what each test is about. So I move the shape into a private `deploySource(key, extensions)` that returns the deployed `BpmDefinePo`. `saveTrigger` needs that for `getDefId()`. The existing tests call it with exactly the XML they pass today. For j13g I only join the rejectType attribute onto one literal line, so the string is character for character the same. The comment in `saveTrigger` says t1 is the only user task "of both source designs". With four tests that becomes false, so I reword it to cover every design `deploySource` builds.

The same goes for the SQL. The first test runs a query with the key inlined as 'j13gt', and the new tests need the same query for other keys. I add `subjects(key)`, which uses `jdbcTemplate.queryForList` with a `?` placeholder and the key as an argument. That overload already belongs to the `JdbcTemplate` the class injects. For j13gt it returns the same list as the literal query, so the first test's assertion `assertEquals(Collections.singletonList("42"), ...)` keeps its exact expected value and its comment. I leave the second test's `queryForObject` on `ID_` alone. It needs the single instance ID for `at`, and `queryForObject` also fails if zero or several rows come back, which is a check worth keeping.

I considered a more general helper that takes the column too, or one that returns a count. Subjects are what the first test compares, and a list's `size()` covers counting, so one helper that returns subjects is enough. I also considered parameterising a single test over the number of presses. But the unmatched-button case and the repeat case check different things: whether a trigger fires at all, and how often. Separate named tests read better in a class that already works that way.

For the unmatched case I use keys j31 and j31t. The source has buttons j31go and j31other, and the trigger is saved only for j31go. User 10 presses j31other. Under the present code nothing checks this. Under the new test, the alias "j31other" is not equal to the saved action "j31go", so no trigger should be picked. `subjects("j31t")` must then equal `Collections.emptyList()`, and t1 must still be the same task ID for user 10. The linked process is still deployed with `line("j31t", "g1:11")`. That way an empty list means "not triggered" rather than "nothing to start".

For the repeat case I use j32 and j32t, with one button j32go and a trigger for it, no parameters. The test presses twice on the same task ID. Each call to `press` builds a fresh command and calls `asUser("10")`, so the second press starts from the same state as the first. Afterwards t1 must still be the original ID, and `subjects("j32t").size()` must be 2. I don't assert the subject text. Without the `replace` used in the first test, it comes from the default title template, and the count is the point here.

There are a few edge cases. Passing `null` params to `saveTrigger` is what the second test already does, so the new tests do the same. The new keys don't collide with j13 or j22. Since the tests query by `PROC_DEF_KEY_`, separate keys keep their counts independent, even if the support class shares data between tests. Whether it does still has to be checked, but distinct keys make it irrelevant. The SQL in `subjects` returns rows in no particular order. That doesn't matter for a singleton list, an empty list or a size check.

I also update the class Javadoc. It should state the two new guarantees: one linked start per press, and nothing started by a button no trigger carries. Its first sentence stays the summary line readers see first.

Taken together, the class gains two tests and two helpers. The first two tests get shorter, and every assertion they make today keeps its expected value. The stale comment on `saveTrigger` is corrected, and the shared shape of the source design lives in one place, so any later trigger case needs only its key and buttons.

@@ -17,7 +17,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTrigerFlowPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmTrigerParamPo;
 
-/** A custom node button with a trigger flow starts the linked process with the mapped data; the task stays. */
+/**
+ * A custom node button with a trigger flow starts the linked process with the mapped data, once per press; the task
+ * stays. A custom button whose code no trigger carries starts nothing.
+ */
 class TriggerTest extends ActionTestSupport {
 
 	@Resource
@@ -34,9 +37,8 @@
 		deploy("j13gt", line("j13gt", "g1:11").replace("{流程标题:title}-{发起人:startorName}", "{d.m[i].amount}").replaceFirst("</extensionElements>",
 				"<bpm:globalForm type=\"inner\" key=\"j13form\" name=\"j13form\"/><bpm:boDefine key=\"j13bo\" version=\"1\"/></extensionElements>"));
 		// the source: t1 has a custom button (action "custom") named j13go
-		BpmDefinePo source = deploy("j13g", design("j13g", node("startEvent", "start") + userTask("t1", "10", "<bpm:attributes><bpm:attribute name=\"rejectType\" "
-				+ "value=\"none\"/></bpm:attributes><bpm:buttons><bpm:button name=\"go\" alias=\"custom\" code=\"j13go\"/></bpm:buttons>")
-				+ node("endEvent", "end") + flow("start", "t1", null) + flow("t1", "end", null)));
+		BpmDefinePo source = deploySource("j13g", "<bpm:attributes><bpm:attribute name=\"rejectType\" value=\"none\"/></bpm:attributes>"
+				+ "<bpm:buttons><bpm:button name=\"go\" alias=\"custom\" code=\"j13go\"/></bpm:buttons>");
 		BpmTrigerParamPo param = new BpmTrigerParamPo();
 		param.setSrcAttr("a");
 		// Only source field a is mapped, to amount, so b in the business data goes nowhere.
@@ -51,16 +53,14 @@
 
 		// A custom button does not complete the task: the same t1 is still open for 10.
 		assertEquals(t1, at(instId, "t1", "10").getId());
-		List<String> started = jdbcTemplate.queryForList("SELECT SUBJECT_ FROM IBPS_BPM_INST WHERE PROC_DEF_KEY_ = 'j13gt'", String.class);
 		// Exactly one linked instance was started, with the subject taken from a.
-		assertEquals(Collections.singletonList("42"), started);
+		assertEquals(Collections.singletonList("42"), subjects("j13gt"));
 	}
 
 	@Test
 	void namedUsersGoToLinkedProcess() {
 		deploy("j22at", line("j22at", "g1:11"));
-		BpmDefinePo source = deploy("j22a", design("j22a", node("startEvent", "start") + userTask("t1", "10", "<bpm:buttons><bpm:button name=\"go\" "
-				+ "alias=\"custom\" code=\"j22go\"/></bpm:buttons>") + node("endEvent", "end") + flow("start", "t1", null) + flow("t1", "end", null)));
+		BpmDefinePo source = deploySource("j22a", "<bpm:buttons><bpm:button name=\"go\" alias=\"custom\" code=\"j22go\"/></bpm:buttons>");
 		saveTrigger(source, "j22go", "j22at", null);
 
 		String instId = start("j22a", "10", null).getId();
@@ -74,11 +74,45 @@
 		at(linked, "g1", "12");
 	}
 
+	@Test
+	void otherButtonStartsNothing() {
+		deploy("j31t", line("j31t", "g1:11"));
+		BpmDefinePo source = deploySource("j31", "<bpm:buttons><bpm:button name=\"go\" alias=\"custom\" code=\"j31go\"/>"
+				+ "<bpm:button name=\"other\" alias=\"custom\" code=\"j31other\"/></bpm:buttons>");
+		// Only j31go carries a trigger; j31other is a plain custom button on the same node.
+		saveTrigger(source, "j31go", "j31t", null);
+
+		String instId = start("j31", "10", null).getId();
+		String t1 = at(instId, "t1", "10").getId();
+		bpmTaskActionService.finishTask(press(t1, "j31other"));
+
+		// The task stays, and since the alias matches no trigger's action the linked process is not started.
+		assertEquals(t1, at(instId, "t1", "10").getId());
+		assertEquals(Collections.emptyList(), subjects("j31t"));
+	}
+
+	@Test
+	void eachPressStartsAnotherInstance() {
+		deploy("j32t", line("j32t", "g1:11"));
+		BpmDefinePo source = deploySource("j32", "<bpm:buttons><bpm:button name=\"go\" alias=\"custom\" code=\"j32go\"/></bpm:buttons>");
+		saveTrigger(source, "j32go", "j32t", null);
+
+		String instId = start("j32", "10", null).getId();
+		String t1 = at(instId, "t1", "10").getId();
+		// The task stays open after a press, so the same button can be pressed again on it.
+		bpmTaskActionService.finishTask(press(t1, "j32go"));
+		bpmTaskActionService.finishTask(press(t1, "j32go"));
+
+		assertEquals(t1, at(instId, "t1", "10").getId());
+		// One linked instance per press.
+		assertEquals(2, subjects("j32t").size());
+	}
+
 	/** A trigger flow on t1 of {@code source}: the button {@code action} starts {@code key} with the parameters. */
 	private void saveTrigger(BpmDefinePo source, String action, String key, List<BpmTrigerParamPo> params) {
 		BpmTrigerFlowPo flow = new BpmTrigerFlowPo();
 		flow.setDefId(source.getDefId());
-		// Always node t1, the only user task of both source designs.
+		// Always node t1, the only user task of every source design that deploySource builds.
 		flow.setNodeId("t1");
 		flow.setAction(action);
 		flow.setTrigerFlowKey(key);
@@ -98,4 +132,15 @@
 		cmd.setActionAlias(alias);
 		return cmd;
 	}
+
+	/** Deploys {@code key} as start, user task t1 for user 10 with the {@code extensions}, end. */
+	private BpmDefinePo deploySource(String key, String extensions) {
+		return deploy(key, design(key, node("startEvent", "start") + userTask("t1", "10", extensions) + node("endEvent", "end")
+				+ flow("start", "t1", null) + flow("t1", "end", null)));
+	}
+
+	/** The subject of every instance of the process {@code key}. */
+	private List<String> subjects(String key) {
+		return jdbcTemplate.queryForList("SELECT SUBJECT_ FROM IBPS_BPM_INST WHERE PROC_DEF_KEY_ = ?", String.class, key);
+	}
 }
